The rule for which popup item counts as selected is written out twice, once for colouring a row and once for toggling on click. State it in one place so the highlighted row and the row a click deselects cannot drift apart. Behaviour must stay the same.

The row code picks between selectedTextColor and normalTextColor by calling ObjectUtils.isEqual(item.getKey(), selectedKey) inside an already long setTextColor expression. The click handler makes the identical call to decide whether the next key is null or item.getKey(). Both ask whether this item is the selected one, but neither says so, and nothing ties them together. If someone later changes one comparison alone, a row could be drawn as selected while a click on it selects it again instead of clearing it.

I want the question to have a name and a single answer, so a small private method, isSelected, takes the item and returns that same comparison. It sits right after the row code, and both places call it. I could store a selected flag or position instead, but that would be a second piece of state to keep in step with selectedKey, and positions shift when the list contents change. Asking the question afresh from the key avoids that. The popup that owns this adapter only passes items and colours in and reads the selection state and events out, so a private method does not touch it.

With selectedKey "size", an item keyed "size" gets selectedTextColor today, and clicking it yields a null key; an item keyed "color" gets normalTextColor, and clicking it yields "color". With the shared method the answers are true and false for those two items, so colours and keys come out the same. An item with a null key while nothing is selected probably compares as equal, and since the comparison and its argument order are kept, that case comes out as before too.

The comment above the colour choice spells out the key comparison, so I reword it to speak of the selected item and let the method's own comment explain why the rule is shared. A test should pin the pairing: the row drawn in the selected colour is the one whose click gives a null key, and any other row's click gives its own key.

@@ -142,12 +142,20 @@
 
         SelectableItem item = items.get(position);
 
-        // Text colour comes from a theme attribute: the selected colour when the item key equals
-        // selectedKey, otherwise the normal one.
-        vh.textView.setTextColor(resourceHelper.getThemeColor(ObjectUtils.isEqual(item.getKey(), selectedKey) ? selectedTextColor : normalTextColor));
+        // Text colour comes from a theme attribute: the selected colour for the selected item,
+        // otherwise the normal one.
+        vh.textView.setTextColor(resourceHelper.getThemeColor(isSelected(item) ? selectedTextColor : normalTextColor));
         vh.textView.setBackgroundColor(resourceHelper.getThemeColor(R.attr.backgroundColor));
         vh.textView.setText(item.name());
         return view;
+    }
+
+    /**
+     * Whether the item's key is the selected key. Rows are coloured and clicks are toggled by this
+     * one test, so the highlighted row is always the one that a click deselects.
+     */
+    private boolean isSelected(SelectableItem item) {
+        return ObjectUtils.isEqual(item.getKey(), selectedKey);
     }
 
     public void setSelectedTextColor(@AttrRes int attrRef) {
@@ -184,7 +192,7 @@
 
         // Clicking the item that is already selected clears the selection (key null); any other
         // item becomes selected.
-        final String key = ObjectUtils.isEqual(item.getKey(), selectedKey) ? null : item.getKey();
+        final String key = isSelected(item) ? null : item.getKey();
 
         selectedKeyState.set(key);
 
